When the system recreates the circular-menu home screen, for example after a rotation, the user loses their place. The activity always puts the home fragment into the container again, even if a results or scope-results fragment was showing. The title and back arrow that callers had set in the toolbar are not kept either. After a recreation, please have the activity show the same fragment as before, with the same toolbar title and back arrow state. A normal launch must still open the home fragment and honour the IS_BACK extra.

createActivity receives a savedInstanceState bundle but never looks at it. It reads the IS_BACK extra from the intent and calls navigateTo with a new NavCMHomeFragment, whether the activity is starting for the first time or is being rebuilt. On a first launch that is right. On a rebuild, the fragment manager has probably already restored whatever was in container_master, and the unconditional navigateTo call then places a second home fragment over it.

The toolbar has a related gap. setToolbarText writes straight into the homeTitle TextView, and showBackArrow writes straight into the visibility of backContainer. Neither value is kept anywhere else. A TextView does not save its text by default, and no view saves its visibility, so a rebuilt activity starts with whatever the layout declares. If I fixed only the fragment, a results screen could come back under the wrong title or without its arrow, unless that fragment happens to set both again. The two belong in one change.

For the fragment, I make createActivity return early when findFragmentById(R.id.container_master) already finds something. Testing savedInstanceState for null would be the obvious alternative, but it answers a slightly different question. A non-null bundle says that state was saved, not that a fragment is really in the container. If the base class did not hand the bundle on to the fragment manager, a null test would leave the screen empty, whereas the container test still falls through to the home fragment. I cannot use the currentFragment property for this, because its getter asserts the result non-null and would throw on a first launch.

For the toolbar, I remember the last title and the last arrow state that callers passed in, write them in onSaveInstanceState and reapply them in onRestoreInstanceState. Both remembered values are nullable and start as null, so a title or arrow that nobody has set is not written and the layout's own default stays. Reading the values back from the views would also work, but it could not tell a caller's choice from a layout default. I restore in onRestoreInstanceState and not in createActivity because the platform calls it after onStart, when the content view is certainly in place. That matters because both setters use findViewById.

Take a user who is on a results screen with the title "Results" and the arrow shown, and who rotates the device. Under the present lines, createActivity calls navigateTo with a new home fragment, and nothing reapplies "Results" or View.VISIBLE. Under the new lines, the container lookup finds the restored results fragment, so createActivity returns before navigateTo. The bundle then holds "Results" and true, and passing them through setToolbarText and showBackArrow puts the toolbar back as it was.

On a first launch the container is empty, so the lookup gives null and navigateTo runs exactly as it does today, with the same false, true flags. NavCMMainActivity and NavCMHomeNavigator both start this activity with a plain Intent, so they need no change. An arrow state of false also has to survive, since a hidden arrow may differ from the layout default. I therefore check containsKey before calling getBoolean, because getBoolean alone would return false for a missing key too.

Restoring through the existing setters also refills the remembered values, so a second rotation in a row saves the same title and arrow again. If a restored fragment sets the toolbar itself while the activity starts, the saved values are applied afterwards, and they are probably identical. It still has to be checked that the base activity passes its bundle to super.onCreate, since the fragment half of this relies on that. The header comment should also mention the new behaviour.

A test should recreate the activity while a results fragment is showing and assert that the container still holds that fragment type, that homeTitle has the same text and that backContainer is still visible. A second case should hide the arrow, recreate and expect View.GONE. A third should launch with IS_BACK set to true and confirm that the home fragment is still placed.

@@ -4,6 +4,8 @@
  * of its own, and callers set the toolbar title and back arrow through the UI interface. The
  * toolbar button, the back arrow and the system back key all route to onBackClick. The one
  * exception is when the home fragment is showing, where the system default runs.
+ * When the system recreates the activity, the fragment that was showing stays in place and the
+ * last toolbar title and back arrow state are applied again.
  */
 package presentation.navigations.navCircularMenu.home
 
@@ -23,6 +25,15 @@
 
 class NavCMHomeActivity : BaseActivity(), NavCMHomeActivityUI {
 
+    companion object {
+        private const val STATE_TOOLBAR_TEXT = "navcm_home_toolbar_text"
+        private const val STATE_BACK_ARROW_SHOWN = "navcm_home_back_arrow_shown"
+    }
+
+    // Last toolbar values set by callers; null means never set, so the layout default applies.
+    private var lastToolbarText: String? = null
+    private var lastBackArrowShown: Boolean? = null
+
     override fun getLayout(): Int {
         return com.qualadex.ppeegenerador.R.layout.navcm_home_activity
     }
@@ -41,6 +52,11 @@
         get() = supportFragmentManager.findFragmentById(R.id.container_master)!!
 
     override fun createActivity(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already put the previous screen back, so
+        // the home fragment is only placed while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.container_master) != null) {
+            return
+        }
         // The IS_BACK extra is passed on to the home fragment and defaults to false when absent;
         // the navigateTo flags used here are the reverse of those used for the results screens.
         navigateTo(NavCMHomeFragment.newInstance(intent.getBooleanExtra(NavCMHomeFragment.IS_BACK, false)), false, true)
@@ -68,11 +84,28 @@
         val linearLayout = findViewById<LinearLayout>(com.qualadex.ppeegenerador.R.id.backContainer)
         // GONE rather than INVISIBLE, so the hidden arrow takes no space in the toolbar layout.
         linearLayout.visibility = if (show) View.VISIBLE else View.GONE
+        lastBackArrowShown = show
     }
 
     override fun setToolbarText(text: String) {
         val textView = findViewById<TextView>(com.qualadex.ppeegenerador.R.id.homeTitle)
         textView.text = text
+        lastToolbarText = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastToolbarText?.let { outState.putString(STATE_TOOLBAR_TEXT, it) }
+        lastBackArrowShown?.let { outState.putBoolean(STATE_BACK_ARROW_SHOWN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TOOLBAR_TEXT)?.let { setToolbarText(it) }
+        // getBoolean alone could not tell a hidden arrow from one that was never set.
+        if (savedInstanceState.containsKey(STATE_BACK_ARROW_SHOWN)) {
+            showBackArrow(savedInstanceState.getBoolean(STATE_BACK_ARROW_SHOWN))
+        }
     }
 
     @OnClick(R.id.homeBackButton)
